Choosing a marker further back than the buffer holds goes wrong. `selectMarker` walks back `offset` slots from the newest value without checking how many values are live. When `offset` is `size` or more, it compares against free slots that still hold stale values and can anchor one of them. With a large enough offset it indexes outside the array and throws. A negative offset anchors a slot past the newest value. The anchor should always land on a live value, never further back than the oldest one. `getMarkerOffset` should therefore always report something between 0 and `size - 1`.

The buffer keeps an anchor slot that `FeatureDrawer` sets through `selectMarker(featureCount)`. `FeatureRenderer` then reads it back through `getMarkerOffset` to split the window into a trailing and a leading part. The header comment says the anchor is cleared whenever its slot is discarded. Both `push` and `dropBelow` keep that promise by resetting `anchor` to -1 when they pass over it. The same invariant is broken at the point where the anchor is set.

`selectMarker` computes `newest = head + size - 1` and walks `index = newest - i` for `i` from 1 to `offset`. It stops at the first value whose quotient by `elementSize` is below the newest's. If none is, it anchors `wrap(newest - offset)`. Nothing relates `offset` to `size`. Only `size - 1` live values lie behind the newest one. Every step beyond that reads a slot that is free: either never written, or holding a value that `push` overwrote past or `dropBelow` discarded. Those stale values take part in the comparison, and the anchor can end up on such a slot.

Take capacity 4, `elementSize` 10, head 0, size 2, with live values 30 and 31 in slots 0 and 1, and a stale 12 left in slot 3. `selectMarker(3)` gives newest 1 and delta 3. At i = 1 the value 30 gives 3, which is not below 3. At i = 2 the index is -1, `get` maps it to slot 3, and 12 gives 1, which is below 3. So the anchor becomes `wrap(-1) = 3`. `getMarkerOffset` then returns `wrap(3 - 0) = 3`, more than the two values the buffer holds. The renderer would then compute its leading start from that offset as if three values trailed the head.

The failure can also be an exception. `get` and `wrap` only correct by one capacity, as their comments say. With capacity 4, size 1 and an offset of 6, the walk reaches index -5 if no earlier slot stops it. `get(-5)` adds 4 once and reads `data[-1]`, which throws `ArrayIndexOutOfBoundsException`. If the walk happens to stop nowhere, the final `wrap(newest - offset)` returns a negative slot, which is not a valid anchor at all.

A negative offset is wrong in the other direction. The `offset == 0` shortcut does not catch it, and the loop does not run. So the anchor becomes `wrap(newest - offset)`, a slot after the newest value. With capacity 4, head 0, size 3 and offset -2, that is `wrap(4) = 0`. That is the oldest value, reached by accident through the wrap, not the newest one.

The fix is to bound the walk by what is live. Before doing anything else, `selectMarker` clamps `offset` to `size - 1`. Then the existing shortcut is widened from `offset == 0` to `offset <= 0`, so a negative offset anchors the newest value just like 0 does. With the clamp in place, `newest - i` never goes below `head`. The loop only touches live values, and the fallback `wrap(newest - offset)` lands at worst on `head`, the oldest value. That is the natural meaning of asking for more history than exists: go back as far as the data goes.

I considered rejecting such offsets with an exception instead. But `featureCount` in the drawer is probably allowed to run ahead of what the queue holds, especially early on or right after `dropBelow` has trimmed old entries. Throwing would turn an ordinary state into a crash. Another idea is to let `get` and `wrap` reduce by any multiple of the capacity. That would remove the exception but still read stale slots and anchor outside the live range, so it only hides the real error. Clamping keeps every existing result for offsets that already fit. Any `offset` from 1 to `size - 1` runs exactly the same comparisons and stops at the same slot.

For valid input, the rest of `selectMarker` stays as it is. The empty-buffer case still leaves the anchor untouched, because the whole body remains inside `if (size > 0)`. The comparison on `get(index) / elementSize` is unchanged. With the documented example, values 25, 28 and 31 with `elementSize` 10, offset 2 still stops at 28. Offset 5 is now clamped to 2 and also stops at 28, just as it did before, since 28 is already the first value the walk checks.

I also want `getMarkerOffset` to honour the same range on its own. It currently contains a dead local, `newest`, whose conditional yields `anchor` on both branches and is never read, so I drop it. After computing `wrap(anchor - head)`, it returns the result only if it is below `size`, and 0 otherwise. Once `selectMarker` is fixed, `push` and `dropBelow` are the only other places that move `head` or `size`, and both already clear the anchor when they pass its slot. So this check should probably never trigger. It simply makes the range the header now promises, 0 to `size - 1`, hold at the one place callers read it. Returning 0 matches what an unset anchor already reports, so the renderer's arithmetic stays in range. The `wrap` call itself is safe, because `anchor - head` always lies strictly between -capacity and capacity.

Some comments become false and need mending. The `get` javadoc justifies its negative-index handling by "selectMarker's backward walk". After the clamp, the walk only passes indices from `head` up to `head + size - 1`, which may exceed the array end but never go below zero. I keep the handling of both sides, since `get` is public and may be used elsewhere. I only correct the stated reason. The `selectMarker` javadoc gains the clamping rule and the example for offset 5. The class header gets one sentence saying the anchor is always a live slot.

Edge cases: size 1 gives a reach of 0, so any offset anchors the single value. A full buffer whose live range wraps, say capacity 8, head 6, size 8 and offset 20, clamps to 7. The walk then goes from newest index 13 down to 6, all live, with `get` reducing indices of 8 and above. If the fallback is taken, `wrap(13 - 7) = 6`, which is `head`, and `getMarkerOffset` reports 0. `Integer.MIN_VALUE` as an offset is caught by `offset <= 0` after the clamp leaves it unchanged. No subtraction overflows, because the walk is skipped.

A test should pin the stale-slot case. Push values into a small buffer until older values have been overwritten or dropped with `dropBelow`, then call `selectMarker` with an offset of `size` or more. Assert that `getMarkerOffset` is below `getSize` and that no exception occurs. It should also check that a negative offset anchors the newest value, so `getMarkerOffset` equals `getSize() - 1`. For one in-range offset, it should confirm that the anchor is the same as before.

@@ -4,7 +4,8 @@
  * and, when full, drops the oldest value. dropBelow removes a leading run of values under a
  * threshold, stopping at the first value it keeps. selectMarker sets the anchor and
  * getMarkerOffset reads it relative to head. anchor is -1 when unset and is cleared whenever its
- * slot is discarded.
+ * slot is discarded. selectMarker only ever anchors a live slot, never one past the oldest or
+ * newest value, so getMarkerOffset lies between 0 and size - 1.
  */
 package lanlavik.data.layout;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Accepts an index up to one capacity outside the array on either side, as selectMarker's
-     * backward walk produces.
+     * Accepts an index up to one capacity outside the array on either side. selectMarker's
+     * backward walk passes indices from head up to head + size - 1, which may run past the array
+     * end but never below zero.
      */
     public int get(int index) {
         if (index >= capacity) index -= capacity;
@@ -104,21 +106,29 @@
 
     public int getMarkerOffset() {
         if (anchor == -1) return 0;
-        int newest = anchor != -1 && (getNewestIndex() > head) ? anchor : anchor;
         // Gives how many slots the anchor lies after head. For example, capacity 8, head 6 and
         // anchor 1 give wrap(-5) = 3.
-        return wrap(anchor - head);
+        int offset = wrap(anchor - head);
+        // An anchor outside the live values is treated like an unset one, so callers always get
+        // an offset between 0 and size - 1.
+        return offset < size ? offset : 0;
     }
 
     /**
      * Offset 0 anchors the newest value. Otherwise the walk goes back up to offset values from the
      * newest, anchoring the first whose value / elementSize is below the newest's. If none is, it
-     * anchors offset slots back. With elementSize 10 and values 25, 28, 31 (newest), offset 2
-     * stops at 28 because 2 < 3. An empty buffer leaves the anchor unchanged.
+     * anchors offset slots back. The walk never passes the oldest live value: an offset of size or
+     * more is treated as size - 1, and a negative offset is treated as 0. With elementSize 10 and
+     * values 25, 28, 31 (newest), offset 2 stops at 28 because 2 < 3, and offset 5 is treated as
+     * 2 and stops there too. An empty buffer leaves the anchor unchanged.
      */
     public void selectMarker(int offset) {
         if (size > 0) {
-            if (offset == 0) {
+            // Only size - 1 values lie behind the newest one. Slots further back are free and may
+            // still hold values that were pushed out or dropped, so the walk must not reach them.
+            int reach = size - 1;
+            if (offset > reach) offset = reach;
+            if (offset <= 0) {
                 anchor = wrap(head + size - 1);
                 return;
             }
